When a download completes, the next waiting entry in the stored list is started, but when a download fails, nothing starts. If the last running task fails, every entry behind it stays waiting although nothing is in its way, and one bad video blocks the whole queue. A failure should let the queue move on just as a completion does. The failed entry must not be picked up again by itself, even if it failed before its start was recorded, so it should keep its real Aria task id. Completion should behave as it does today.

The list of stored `DownloadingBean` entries works as a queue, and the only code that advances it sits inside `onTaskComplete`. That code reads the list, keeps the entries that are still waiting, takes the last of them, and either creates a new Aria task or resumes an existing one. An entry counts as waiting when its `taskId` is -1, which means that Aria has never created it, or when the Aria entity loaded by that id is in `IEntity.STATE_WAIT`.

`onTaskFail` has no such step. It rewrites the stored entry with the failed state, posts a `DownloadStatusEvent` and returns. A failed task has ended just as surely as a completed one, but the queue only learns about the second kind of ending. While other tasks are running, the gap is hidden, because one of them will probably complete and pull the next entry in. When the failing task is the last one running, no later completion will come to start anything.

Take two stored entries: A with `taskId` 7, which is running, and B with `taskId` -1. A fails. Under the present code, A is stored with its failed state, the event goes out, and B keeps its -1 with no Aria task behind it. With the new code, the same failure stores A, posts the same event, and then looks for a waiting entry. It finds B and calls `create()` for B's URL with the same m3u8 option and the same path pattern under `/Movies` that a completion would use.

The selection code should exist once, so I move it out of `onTaskComplete` into a private `startNextWaiting` and call it from both handlers. Copying it into `onTaskFail` would leave two versions of the waiting rule, the path format and the option setup, and those could drift apart. The path matters most here, because two handlers that disagreed about it would save the same episode under different names.

Calling the selection from `onTaskFail` is not enough by itself, because the failed entry is still in the list. On completion the finished URL is removed before the next entry is picked. On failure the entry has to stay, so that its failed state and last saved progress are kept. It can therefore be a candidate in the search that its own failure triggers.

The dangerous case is an entry that still holds -1 when it fails. `onTaskStart` normally replaces the -1 with Aria's id, but a task may fail before that callback has stored anything. `onTaskFail` currently writes `it.taskId` back, so the -1 survives, and the waiting rule reads -1 as never created. If that entry is the last in the list, the search would choose it, create it again, see it fail again, and repeat this for as long as the cause of the failure lasts.

Two things together prevent this. First, `startNextWaiting` takes the URL of the task that has just ended and never picks an entry with that URL. This covers the immediate search whatever id or state is stored. For a completion it makes no difference, because `removeDownloadInfo` has already taken that URL out of the list.

Skipping the URL alone is too weak. Suppose that A and B both hold -1 and both fail before their start is recorded. A's failure skips A and creates B, then B's failure skips B and finds A, which still has -1, and the two take turns without end. So `onTaskFail` also has to store `task.downloadEntity.id`. If A fails as Aria task 12, its entry now says 12 instead of -1, and from then on it is judged by the state of its Aria entity. That state should be the failed one rather than `STATE_WAIT`, so A is left alone and the chain ends after B.

That stored id is the one side effect that other code could notice. An entry that failed early used to read back with -1 and now reads back with the id that the `DownloadStatusEvent` for the same failure already carries. I think this is the more consistent result, since a retry by id can then reach the task. `onTaskStart` also documents the Aria id as the value for later lookups. In the ordinary case, where the start was recorded, the id written on failure should equal the one already stored.

If the network is down, each failure now leads to the next waiting entry, and that one will probably fail too. The queue is then tried once through and ends with every entry marked as failed, instead of stopping at the first. I accept that, because every attempt leaves its entry with a real id, so the number of attempts is bounded by the number of waiting entries. Guessing from the exception whether a failure is permanent would be fragile, since the exception may be null.

I considered advancing the queue on cancel as well and decided against it. Cancelling is usually a deliberate action, and a user who clears several downloads would not expect new ones to start in between. There is also a concrete hazard: `onTaskComplete` cancels the finished task after it has queued the next one, so a cancel handler that advanced the queue could react to that internal call and start a second entry. If a cancelled download should hand over its place, that needs its own rule.

One race remains. Between `create()` and the `onTaskStart` callback, the new entry still holds -1, so a second task that ends in that short window can choose the same entry again. Two completions close together can already do this, and failures add another way in. The cost is probably a repeated `create()` for a URL that Aria already knows, and the entries behind it are still reached when that task ends. I leave this alone, because skipping every URL that Aria knows would change what a completion picks today.

Inside the extracted function I use `lastOrNull` with the waiting condition in place of a filter followed by `size - 1` indexing. The choice is the same, the last waiting entry, and an empty result becomes an early return. The order in `onTaskComplete` stays as it is: the status event goes out, the next entry is started, and only then is the finished task cancelled. In `onTaskFail` the event is likewise posted before the queue moves. `DownloadingFragment` and `MoviesDetailsActivity` only build an `Intent` for this service, so nothing changes for them.

A test should pin down four cases. A failure with one other waiting entry creates or resumes that entry, and a failure with nothing else waiting starts nothing. An entry that fails while it is stored with -1 ends up with the task's id and is not created again, including when two such entries fail one after the other. Finally, a completion still picks the last waiting entry and uses the same file path as before.

@@ -4,8 +4,9 @@
  * nested proxy class forwards each task event to the matching onTask method. Each handler finds
  * stored DownloadingBean entries whose videoUrl equals the task URL, rebuilds them with fresh task
  * fields, then posts a status or progress event through EventBusHelper. On completion the entry
- * moves into the finished groups, keyed by video name, and the next waiting entry is created or
- * resumed. Registration in onCreate must come before any event, and it is undone in onDestroy.
+ * moves into the finished groups, keyed by video name. When a task completes or fails, the next
+ * waiting entry is created or resumed. Registration in onCreate must come before any event, and it
+ * is undone in onDestroy.
  */
 package com.ralneza.mod_mine.download.service
 
@@ -86,7 +87,7 @@
      */
     fun onTaskStart(task: DownloadTask) {
         // Each stored entry with this URL is rebuilt with Aria's task id, so later lookups by
-        // taskId reach this task and onTaskComplete no longer treats the entry as never created
+        // taskId reach this task and startNextWaiting no longer treats the entry as never created
         // (taskId -1). Bytes done, state and percent come from the task; the other fields keep
         // their stored values.
         val downloadInfo = DownloadServiceData.readDownloadInfo()
@@ -172,13 +173,14 @@
         if (downloadInfo.isNotEmpty()) {
             downloadInfo.forEach {
                 if (it.videoUrl == task.downloadEntity.url) {
-                    // Only state is taken from the task; taskId, downloadSize and progress keep
-                    // their stored values, so a failed download still shows its last saved
-                    // progress.
+                    // downloadSize and progress keep their stored values, so a failed download
+                    // still shows its last saved progress. The task id is stored because a task
+                    // can fail before onTaskStart has replaced the -1, and an entry left at -1
+                    // would be created again by startNextWaiting.
                     DownloadServiceData.setDownloadInfo(
                         DownloadingBean(
                             it.videoId,
-                            it.taskId,
+                            task.downloadEntity.id,
                             it.videoName,
                             it.videoUrl,
                             it.videoImg,
@@ -195,6 +197,8 @@
         }
 
         EventBusHelper.post(DownloadStatusEvent(task.downloadEntity.id, task.state,task.downloadEntity.url))
+        // The failed entry stays in the list, but it must not hold up the entries still waiting.
+        startNextWaiting(task.downloadEntity.url)
     }
 
     fun onTaskComplete(task: DownloadTask) {
@@ -302,36 +306,8 @@
         DownloadServiceData.removeDownloadInfo(task.downloadEntity.url)
         EventBusHelper.post(DownloadStatusEvent(task.downloadEntity.id, task.state,task.downloadEntity.url))
 
-        // 继续下一个等待中的任务：未创建过的任务（taskId 为 -1）新建，否则恢复
-        val downloadInfoNew = DownloadServiceData.readDownloadInfo().filter {
-            // Entries whose loaded task has a null entity give a null state and are not picked as
-            // waiting.
-            it.taskId == -1L || Aria.download(this).load(it.taskId).entity?.state == IEntity.STATE_WAIT
-        }
-            if (downloadInfoNew.isNotEmpty()) {
-                // The last stored entry that is still waiting is the next one. A taskId of -1 means Aria never created
-                // it, so it is created with the m3u8 option; otherwise the existing task is
-                // resumed.
-                if (downloadInfoNew[downloadInfoNew.size - 1].taskId == -1L) {
-                    //m3u8参数信息
-                    val option = M3U8VodOption()
-                    //设置ts url的转换器
-                    option.setVodTsUrlConvert(VodTsUrlConverter as IVodTsUrlConverter)
-                    // Film name plus episode title, e.g. "<external storage>/Movies/Film第2集.mp4", so
-                    // episodes of one film do not overwrite each other.
-                    val mFilePath =
-                        Environment.getExternalStorageDirectory().path + "/Movies" + File.separator + downloadInfoNew[downloadInfoNew.size - 1].videoName + downloadInfoNew[downloadInfoNew.size - 1].videoType + ".mp4"
-                    // create() starts a new Aria task for this URL; its onTaskStart callback then
-                    // saves the real task id over the -1.
-                    Aria.download(this).load(downloadInfoNew[downloadInfoNew.size - 1].videoUrl) // 视频的url
-                        .setFilePath(mFilePath) // 视频的保存地址
-                        .m3u8VodOption(option).create()
-                } else {
-                    // The entry already has an Aria task in the waiting state, so it is resumed by
-                    // id instead of created again.
-                    Aria.download(this).load(downloadInfoNew[downloadInfoNew.size - 1].taskId).resume()
-                }
-            }
+        startNextWaiting(task.downloadEntity.url)
+
         // After the next task has been queued, the finished task is cancelled by its entity id if
         // Aria still lists a task for its URL.
         val exists = Aria.download(this@DownloadService).taskExists(task.downloadEntity.url)
@@ -342,6 +318,45 @@
                 .cancel(false)
         }
 
+    }
+
+    /**
+     * Starts the last stored entry that is still waiting, if there is one. Called once a task has
+     * completed or failed.
+     *
+     * @param endedUrl URL of the task that has just ended; an entry with this URL is never picked,
+     * so a failed download does not restart itself
+     */
+    private fun startNextWaiting(endedUrl: String) {
+        // 继续下一个等待中的任务：未创建过的任务（taskId 为 -1）新建，否则恢复
+        val next = DownloadServiceData.readDownloadInfo().lastOrNull {
+            // Entries whose loaded task has a null entity give a null state and are not picked as
+            // waiting.
+            it.videoUrl != endedUrl &&
+                (it.taskId == -1L || Aria.download(this).load(it.taskId).entity?.state == IEntity.STATE_WAIT)
+        } ?: return
+
+        // A taskId of -1 means Aria never created the entry, so it is created with the m3u8
+        // option; otherwise the existing task is resumed.
+        if (next.taskId == -1L) {
+            //m3u8参数信息
+            val option = M3U8VodOption()
+            //设置ts url的转换器
+            option.setVodTsUrlConvert(VodTsUrlConverter as IVodTsUrlConverter)
+            // Film name plus episode title, e.g. "<external storage>/Movies/Film第2集.mp4", so
+            // episodes of one film do not overwrite each other.
+            val mFilePath =
+                Environment.getExternalStorageDirectory().path + "/Movies" + File.separator + next.videoName + next.videoType + ".mp4"
+            // create() starts a new Aria task for this URL; its onTaskStart callback then saves
+            // the real task id over the -1.
+            Aria.download(this).load(next.videoUrl) // 视频的url
+                .setFilePath(mFilePath) // 视频的保存地址
+                .m3u8VodOption(option).create()
+        } else {
+            // The entry already has an Aria task in the waiting state, so it is resumed by id
+            // instead of created again.
+            Aria.download(this).load(next.taskId).resume()
+        }
     }
 
 
